A role can only say whether it is valid right now. When the answer is no, a caller cannot tell a role whose dates have not started from one that has run out or one whose dates can never match. Nothing says when the answer will flip, so the only way to notice is to keep asking.

Let a role answer for any given moment, say where that moment falls relative to its dates, and tell when its validity next changes by time alone. Offer the earliest such change across a list of roles too. Existing validity answers must stay the same.

The two validity checks, isValid and isDateValid, each read System.currentTimeMillis() and compare it with mValidFromEpochUTC and mValidToEpochUTC. The first also requires mIsEnabled. Both return a plain boolean, and the same pair of comparisons is written out twice. That is enough to decide whether a role counts at this instant, and it is how the executor code uses it: the role's isValid is combined with the service's own check before anything is run.

The weakness is what the boolean throws away. With bounds 1000 and 2000, isDateValid is false at 500 and equally false at 2001. In the first case the role is about to start, in the second it is finished for good. A caller who wants to treat those differently has to fetch both boxed bounds and redo the comparison, including the null handling and the inclusive edges, and that is an easy place to be off by one.

The second gap is time itself. A role can become valid or stop being valid without any data changing, simply because the clock passes a bound. Nothing in the role says when that happens, so code that cares has to poll. The role already holds everything needed to compute the moment, so this is where the answer belongs.

I start by making the moment a parameter. isValidAt and isDateValidAt take epoch milliseconds, and the existing methods become calls to them with the current time. This also lets a caller judge several roles against one shared instant, rather than letting each role read the clock slightly later than the one before it. It makes the rules testable without waiting for real time to move as well.

Underneath sits one classification, getWindowState, which returns PENDING, CURRENT, EXPIRED or NEVER. isDateValidAt is then just a check for CURRENT, so the comparisons live in one place. I considered leaving the two booleans as they are and adding separate methods for "not started" and "finished", but that would spread the same bounds over even more copies, and nothing would guarantee that exactly one of them is true at a time.

NEVER deserves its own value. Nothing in the comparisons requires the lower bound to be at or below the upper one, so a role with from 3000 and to 2000 is possible. Today it is false at every moment, because no time is both at least 3000 and at most 2000. Calling it PENDING at 500 would promise a start that never arrives, so getWindowState tests for the crossed bounds first. The boolean result for such a role remains false throughout.

For ordinary windows the order of the remaining tests does not matter, since a moment cannot be both before from and after to once crossed bounds are ruled out. A null bound skips its test, so a role with neither bound is always CURRENT. Equality on either side falls through to CURRENT, which keeps both ends inclusive: the old code accepts from <= now and to >= now, and the new code rejects only from > moment and to < moment.

The next change follows from the state. For a PENDING role it is the lower bound itself, because the role is valid from that very millisecond. For a CURRENT role it is the upper bound plus one, because the bound is still inside the window. Returning the bound unchanged would be a trap: a caller waking at exactly 2000 would ask isValid, get true, and conclude that nothing had happened.

Walking through from 1000 and to 2000 on an enabled role: at 500 the present lines give only false, while the new ones give PENDING and a next change of 1000. At 2000 the old result is true and stays true, with a next change of 2001. At 2001 the result is false as before, now with EXPIRED and no further change. The one-millisecond window, from and to both 1000, also works: 1000 before it opens, then 1001.

Adding one brings an overflow case. An upper bound of Long.MAX_VALUE is a plausible way for some source to write "forever", and adding one would wrap to a large negative number, which a scheduler would probably treat as already due. The method therefore answers null there, just as it does for a null upper bound. Null consistently means that the passing of time will not alter the role's validity.

The enabled flag needs care. A disabled role fails isValid whatever the clock says, so its validity never changes through time alone and getNextValidityChange returns null for it. getWindowState, on the other hand, ignores the flag, in line with isDateValid, so a disabled role can still report PENDING. I spell this out in the comments, because otherwise the two answers might look contradictory side by side.

A device usually holds several roles, and whoever schedules a recheck most likely wants a single wake-up rather than one per role. That is why I add a static getEarliestValidityChange over a list, returning the smallest non-null change or null when there is none. After waking, the caller asks again with the new moment. The value is wall-clock time, so if the user moves the clock the question has to be asked afresh; the role cannot know about that.

Nothing about the stored data needs to move. The state is derived on demand from fields the role already has, so I add no field and the Parcel and JSON forms have nothing new to carry. Keeping a computed state in the object would be wrong anyway, since it goes stale as soon as a bound passes. The file's opening comment and the one on the bounds do need wording that covers the wider use and the inclusive ends.

Tests should pin the edges with fixed moments: 999, 1000, 2000 and 2001 for the ordinary window, each bound null in turn, both null, crossed bounds, and an upper bound of Long.MAX_VALUE. A useful property to check is that, for any non-null next change, isValidAt gives opposite answers at that moment and one millisecond earlier. For the list, an empty one should give null, and a mix of disabled, expired and pending roles should give the pending role's start.

@@ -3,8 +3,10 @@
  * DeviceRole, an existing Role with a new service list, a Parcel, or a compact JSON object. When
  * built from a web role or JSON, the user id comes from the role type: -2 for device roles, the
  * preference user id for user roles, and -1 otherwise. isValid and isDateValid test the optional
- * validity window against the current time. The Parcel and JSON forms rely on a fixed field order
- * and one-letter keys, so their readers and writers must change together.
+ * validity window against the current time, and their At variants against any moment. A role also
+ * tells where a moment lies relative to its window and when its validity next changes. The Parcel
+ * and JSON forms rely on a fixed field order and one-letter keys, so their readers and writers
+ * must change together.
  */
 package com.dornevan.roles.database.contract;
 
@@ -28,6 +30,28 @@
 
 public class Role implements Parcelable {
     /**
+     * Where a moment lies relative to the validity window. The enabled flag plays no part in it.
+     */
+    public enum WindowState {
+        /**
+         * The window opens after the moment.
+         */
+        PENDING,
+        /**
+         * The moment is inside the window.
+         */
+        CURRENT,
+        /**
+         * The window closed before the moment.
+         */
+        EXPIRED,
+        /**
+         * The window starts after its own end, so no moment is ever inside it.
+         */
+        NEVER
+    }
+
+    /**
      * -1 for roles built without an id: the plain-value constructor lacking _id, DeviceRole and
      * JSON.
      */
@@ -37,7 +61,8 @@
     private final String mCode, mDescription;
     private final boolean mIsEnabled;
     /**
-     * Boxed so that null can mean an open end of the validity window.
+     * Boxed so that null can mean an open end of the validity window. Both are epoch milliseconds
+     * and both belong to the window.
      */
     private final Long mValidFromEpochUTC, mValidToEpochUTC;
     /**
@@ -256,21 +281,46 @@
      * true at now 2000, but false at 2001.
      */
     public boolean isValid() {
-        final long now = System.currentTimeMillis();
-
-        return mIsEnabled &&
-                (mValidFromEpochUTC == null || mValidFromEpochUTC <= now) &&
-                (mValidToEpochUTC == null || mValidToEpochUTC >= now);
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test as isValid, for the given moment instead of the current time.
+     */
+    public boolean isValidAt(final long momentEpochUTC) {
+        return mIsEnabled && isDateValidAt(momentEpochUTC);
     }
 
     /**
      * The same window test as isValid, ignoring the enabled flag.
      */
     public boolean isDateValid() {
-        final long now = System.currentTimeMillis();
-
-        return (mValidFromEpochUTC == null || mValidFromEpochUTC <= now) &&
-                (mValidToEpochUTC == null || mValidToEpochUTC >= now);
+        return isDateValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test as isDateValid, for the given moment instead of the current time.
+     */
+    public boolean isDateValidAt(final long momentEpochUTC) {
+        return getWindowState(momentEpochUTC) == WindowState.CURRENT;
+    }
+
+    /**
+     * Example: from 1000 and to 2000 give PENDING at 999, CURRENT at 1000 and 2000, and EXPIRED at
+     * 2001. From 3000 and to 2000 give NEVER at any moment.
+     */
+    public WindowState getWindowState(final long momentEpochUTC) {
+        if (mValidFromEpochUTC != null && mValidToEpochUTC != null &&
+                mValidFromEpochUTC > mValidToEpochUTC) {
+            return WindowState.NEVER;
+        }
+        if (mValidFromEpochUTC != null && mValidFromEpochUTC > momentEpochUTC) {
+            return WindowState.PENDING;
+        }
+        if (mValidToEpochUTC != null && mValidToEpochUTC < momentEpochUTC) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.CURRENT;
     }
 
     /**
@@ -305,6 +355,47 @@
         result = 31 * result + mRoleType;
         result = 31 * result + mAction;
         return result;
+    }
+
+    /**
+     * The first moment after the given one at which isValidAt changes its answer, or null if the
+     * passing of time will not change it. A disabled role always gives null.
+     */
+    public Long getNextValidityChange(final long momentEpochUTC) {
+        if (!mIsEnabled) {
+            return null;
+        }
+        switch (getWindowState(momentEpochUTC)) {
+            case PENDING: {
+                return mValidFromEpochUTC;
+            }
+            case CURRENT: {
+                if (mValidToEpochUTC == null || mValidToEpochUTC == Long.MAX_VALUE) {
+                    return null;
+                }
+                // The end bound is still valid, so the change comes one millisecond later.
+                return mValidToEpochUTC + 1;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The earliest getNextValidityChange among the given roles, or null if none of them has one.
+     */
+    public static Long getEarliestValidityChange(final List<Role> roles, final long momentEpochUTC) {
+        Long earliest = null;
+
+        for (final Role role : roles) {
+            final Long change = role.getNextValidityChange(momentEpochUTC);
+
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     //region Parcelable members
